Screens that open or drive the electronic contract list can only pick a tab by its index, and the index only makes sense next to the status codes the page happens to list in a certain order ("6","7","9","8", so index 1 means "7" and index 2 means "9"). Callers that know a contract's status have to turn it into a tab number by hand. The page should also accept a status code when it is opened (as a "statusType" intent extra) and when it is driven while open. Unknown codes should fall back quietly. Index-based calls and the "position" extra must keep working.

The page holds four tabs, and each one is a TenantContractFragment for one entry of statusTypes. tabTitleIds runs parallel to that array, and the comment above both says so: position i shows tabTitleIds[i] and queries statusTypes[i]. The order is not sorted. The third tab queries "9" and the fourth queries "8". Anyone who wants the tab for a given status has to know this order and repeat it.

Today the page can be addressed from outside in only two ways, and both use positions. When it opens, initData reads the "position" extra as an int. While it is open, other screens use the static instance and call showTab(int) or setCurrentTab(int), passing literal numbers such as 1, 2 and 3. A screen that has a contract and its status in hand cannot say "show the tab for this status". It has to hard-code where that status sits. If the tab order ever changes, each of those numbers quietly points at the wrong list.

What I want is for status codes to be the address, with indexes still accepted. Positional calls such as showTab(1), setCurrentTab(3) and showTab(getCurrentTab()) must behave exactly as they do now. So I add beside them rather than replace them. The change has four parts. There are public constants for the four status codes and the two extra keys. statusTypes is built from those constants, so the codes are written down in one place. There is a lookup from status to position. And there are status-based versions of the two switching methods plus a getter for the status of the visible tab.

The lookup, indexOfStatus, walks statusTypes and returns the first matching index, or -1 when the argument is null or matches nothing. I return -1 instead of throwing so the callers on top of it can decide what to do. showStatus(String) mirrors showTab: it resolves the index and hands off to showTab. So the switch-then-refresh order and the smooth scroll from setCurrentTab stay identical. setCurrentStatus(String) mirrors setCurrentTab in the same way. Both return a boolean. For an unknown code they do nothing and return false. This is the quiet fallback the task asks for, and it also lets a caller check whether the switch happened.

I considered a map from status to index. With four entries, a loop over the array that already exists is simpler. It also cannot drift from the array, so I keep the loop.

getCurrentStatusType returns statusTypes[getCurrentTab()]. getCurrentItem is always within 0..3 once the adapter is set. Before that it returns 0, which still indexes safely. Callers that currently reload through showTab(getCurrentTab()) do not need it, but a screen that wants to know which status the user is looking at can now ask for that directly.

For opening the page, initData currently wraps getIntent().getExtras().getInt("position") in a try block with an empty catch. The only failure it really absorbs is a null Bundle when there are no extras. I replace that with an explicit null check on the extras. Inside the check, position is read as before, and then indexOfStatus is applied to the "statusType" extra. A known status wins. An unknown or missing one leaves position as it was. Bundle.getInt and Bundle.getString return their defaults on missing keys or wrong types instead of throwing, so dropping the catch takes away no protection the old code relied on. The literal "position" moves into EXTRA_POSITION with the same value, so any existing opener that passes a position keeps using the same key. The comment above the block described the swallowed exception, so I rewrite it to describe the new precedence.

One point needs care. The new extra key is "statusType", and the fragment arguments built a few lines later also use the key "statusType". These are different bundles: one is the activity's intent extras, the other is each fragment's own arguments. I leave the fragment's literal untouched, because the fragment reads that key and it is not part of this feature. I also do not reuse the new constant there, so the two meanings stay separate.

Here is an example with an intent that carries only statusType "9". The old code does not read that extra at all. getInt("position") on that Bundle gives 0, so the page opens on the first tab, which queries "6". With the new code, indexOfStatus("9") is 2, so position becomes 2 and the page opens on the tab whose title is R.string.come_into_force. Now take an intent with position 3 and statusType "5". The old code opens tab 3. The new code finds no match for "5", keeps position 3 and also opens tab 3. Finally, an intent with no extras gives 0 in both versions.

A second example is the page already open, with a caller invoking showStatus("8"). indexOfStatus gives 3, showTab(3) runs, the pager scrolls to the fourth tab and that fragment refreshes. showStatus("10") returns false. The visible tab does not change and no fragment is refreshed. The equivalent positional call, showTab(3), still works exactly as before. Note that showTab with an out-of-range index still throws from fragments.get. I leave that alone, because the status entry points can only ever produce valid indexes.

The class header comment says the page opens the tab from the "position" extra and that other screens call showTab. Both statements become incomplete, so I extend them to mention the status extra and showStatus. The comment over tabTitleIds and statusTypes stays accurate in substance. I adjust it to name the constant behind "7", so the parallel-array note points at the single source of the codes.

Nothing about the search popup, the adapter's instantiateItem bookkeeping, the offscreen limit or the tab titles changes. The switching methods go through setCurrentTab and showTab, so the search listener's use of getCurrentTab keeps seeing whichever tab the status call moved to.

A test should pin down a few cases. indexOfStatus maps "6", "7", "9" and "8" to 0, 1, 2 and 3, and maps null and an unknown code to -1. Opening with only statusType "9" lands on position 2. Opening with an unknown statusType and position 3 lands on 3. Opening with neither lands on 0. showStatus with an unknown code returns false and leaves getCurrentTab unchanged. getCurrentStatusType after showStatus("8") returns "8".

@@ -1,9 +1,11 @@
 /*
  * Lists electronic contracts in four tabs, one TenantContractFragment per status, with a search
  * popup in the title bar. initData builds a fragment for each statusTypes entry, passes the status
- * through the fragment arguments and opens the tab whose index comes in the "position" extra. The
- * static instance lets other screens call showTab to switch to a tab and reload it while this page
- * is open. The search listener reads and writes the keyword on whichever fragment the ViewPager
+ * through the fragment arguments and opens the tab for the status in the "statusType" extra, or,
+ * when that extra is missing or unknown, the tab whose index comes in the "position" extra. The
+ * static instance lets other screens call showTab (by index) or showStatus (by status code) to
+ * switch to a tab and reload it while this page is open. The search listener reads and writes the
+ * keyword on whichever fragment the ViewPager
  * currently shows.
  */
 package com.ralnedor.pms.ui.activity;
@@ -33,6 +35,32 @@
 public class NoCompletedElectronicContractActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the tab index to open; used when EXTRA_STATUS_TYPE is missing or unknown.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding one of the STATUS_ codes below; it picks the tab by contract status and
+     * wins over EXTRA_POSITION when it names a known status.
+     */
+    public static final String EXTRA_STATUS_TYPE = "statusType";
+    /**
+     * Status queried by the R.string.to_be_confirmed tab.
+     */
+    public static final String STATUS_TO_BE_CONFIRMED = "6";
+    /**
+     * Status queried by the R.string.be_effective tab.
+     */
+    public static final String STATUS_BE_EFFECTIVE = "7";
+    /**
+     * Status queried by the R.string.come_into_force tab.
+     */
+    public static final String STATUS_COME_INTO_FORCE = "9";
+    /**
+     * Status queried by the R.string.have_been_abandoned tab.
+     */
+    public static final String STATUS_HAVE_BEEN_ABANDONED = "8";
+
+    /**
      * Set in initView and cleared in finish, so it is null whenever the page is not open.
      */
     public static NoCompletedElectronicContractActivity instance = null;
@@ -42,13 +70,13 @@
     private List<TenantContractFragment> fragments = new ArrayList<>();
     /**
      * Titles run parallel to statusTypes: position i shows tabTitleIds[i] and queries
-     * statusTypes[i], so position 1 uses "7".
+     * statusTypes[i], so position 1 uses STATUS_BE_EFFECTIVE ("7").
      */
     private int[] tabTitleIds = new int[]{
             R.string.to_be_confirmed, R.string.be_effective, R.string.come_into_force, R.string.have_been_abandoned
     };
     private String[] statusTypes = new String[]{
-            "6","7","9","8"
+            STATUS_TO_BE_CONFIRMED, STATUS_BE_EFFECTIVE, STATUS_COME_INTO_FORCE, STATUS_HAVE_BEEN_ABANDONED
     };
 
     @Override
@@ -68,6 +96,11 @@
     //获取当前界面索引
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
+    }
+
+    //获取当前界面对应的合同状态
+    public String getCurrentStatusType() {
+        return statusTypes[getCurrentTab()];
     }
 
     @Override
@@ -97,15 +130,62 @@
         fragments.get(tab).refresh();
     }
 
+    //按合同状态切换索引并刷新列表
+    /**
+     * Switches to the tab that queries statusType and reloads it, like showTab. Returns false and
+     * leaves the page untouched when statusType is null or not one of the four statuses.
+     */
+    public boolean showStatus(String statusType) {
+        int tab = indexOfStatus(statusType);
+        if (tab < 0) {
+            return false;
+        }
+        showTab(tab);
+        return true;
+    }
+
+    //按合同状态设置界面索引
+    /**
+     * Switches to the tab that queries statusType without reloading it, like setCurrentTab. Returns
+     * false and leaves the page untouched when statusType is null or unknown.
+     */
+    public boolean setCurrentStatus(String statusType) {
+        int tab = indexOfStatus(statusType);
+        if (tab < 0) {
+            return false;
+        }
+        setCurrentTab(tab);
+        return true;
+    }
+
+    /**
+     * Position of the tab that queries statusType, or -1 when statusType is null or unknown.
+     */
+    public int indexOfStatus(String statusType) {
+        if (statusType == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusTypes.length; i++) {
+            if (statusTypes[i].equals(statusType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
-        // Defaults to the first tab; when there are no extras, getExtras returns null, the
-        // exception is swallowed and the index stays 0.
+        // Defaults to the first tab when there are no extras. A known status in EXTRA_STATUS_TYPE
+        // wins over EXTRA_POSITION; a missing or unknown one leaves the position extra in charge.
         int position = 0;
-        try {
-            //获取传来的值,对界面进行判断
-            position = getIntent().getExtras().getInt("position");
-        } catch (Exception e) {
+        //获取传来的值,对界面进行判断
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            position = extras.getInt(EXTRA_POSITION);
+            int statusTab = indexOfStatus(extras.getString(EXTRA_STATUS_TYPE));
+            if (statusTab >= 0) {
+                position = statusTab;
+            }
         }
 
         // Cleared so a repeated initData does not append a second set of four fragments.
